InviteRecentlyFragment silently ignores setLocalRecently, reload and updateSelected when they arrive before its view is ready. A screen that creates the fragment and configures it straight away ends up with an invite list that lacks the local-recent flag, the requested refresh or the pre-selected IDs, and nothing signals the loss.

Calls made that early should take effect once the view is ready, in the order they were made and with the values they had when made. Calls made after that point should behave as they do now, and an early back press should still be reported as not handled.

The three forwarding methods share one shape. Each checks whether layout is non-null, passes the call on if it is, and otherwise does nothing at all. The layout field is only assigned in initEvents, by findViewById, so everything sent to a freshly constructed fragment disappears. The class comment says this openly: such calls are dropped silently. It is documented behaviour, but it is still a poor contract, because the methods return void and a caller has no way to learn that its request went nowhere.

This matters for how the fragment is used. InviteJoinRoomActivity constructs it with new, and it calls updateSelected with two ID lists, setLocalRecently(true) and reload. Fragment view creation normally happens some time after construction, so whether those calls land depends on timing the activity does not control well. I would rather have the fragment absorb that gap than ask every caller to know when initEvents has run.

Take a concrete sequence on a new fragment: setLocalRecently(true), then updateSelected with a list holding "a1" and another holding "m7", then reload, and only afterwards initEvents. Under the present lines all three null checks fail, and initEvents then binds the layout and copies groupId. The layout has received the group ID and nothing else. What I want is for it to receive groupId, then setLocalRecently(true), then markSelected with those two IDs, then refreshData.

The obvious alternative is one remembered slot per command: a nullable flag, a pair of lists and a reload marker, applied in a fixed order on binding. I decide against it for two reasons. First, it forces me to pick an order, and whether marks survive a refresh is a matter for the layout, so any fixed order could be wrong for some caller. Second, a slot keeps only the latest value, and if markSelected adds to earlier marks instead of replacing them, a second early updateSelected would wipe out the first.

A plain queue avoids both questions. While layout is null, each method adds a Runnable to pendingCommands, and initEvents runs them in the order they were added. The layout then sees the same sequence of calls it would have seen had it been bound from the start. Two early reloads mean two refreshData calls, which is also what two reloads on a bound layout give, so I do not collapse them. The queue only lives until binding, and a handful of entries is the realistic size.

The queued commands have to run after layout.groupId is set, not merely after findViewById. A refresh probably uses the group ID, and running it first would ask the layout to work with whatever groupId it starts with. Putting the run as the last statement of initEvents gives each held command a layout that already has the value copied from the fragment. That value is still the one held at that moment, so the existing remark about the one-time copy stays true.

The lists need some care. Today updateSelected hands its arguments over immediately, so there is no interval in which the caller could change them. Once a call is held, that interval exists: a caller that clears or refills its list before the view is ready would alter what gets marked. If the list holding "a1" is emptied after the call, a held reference would mark nothing. So I copy both lists at the time of the call. A null list stays null, because the bound path passes null through as it is and I do not want the held path to differ.

I copy only on the held path. When the layout is already bound, markSelected keeps receiving the very list objects the caller passed. Copying there too would look tidier, but the layout may hold on to the reference, and changing that has nothing to do with early calls. The same goes for setLocalRecently and reload: with a layout present they make the same single call as before. For example, setLocalRecently(false) after binding goes straight to the layout and never touches the queue.

Re-entrancy and repeated binding are the other edges. By the time the queue runs, layout is set, so a command that somehow leads back into one of these methods takes the direct path and adds nothing to the queue. I take a snapshot and clear pendingCommands before running anything, so a second initEvents finds it empty and replays nothing. That also means state delivered to one layout is not reapplied to a later one, which matches the present behaviour and is a separate question from early calls.

I leave handleBack out of the queue. It answers a back press with a boolean right away, and the activity acts on that answer, so there is nothing sensible to defer. Clearing a selection later, for a press that has already been reported as not handled, would be surprising. The class comment should say this explicitly, and its sentence about dropped calls has to change because it would no longer be true.

The forwarding methods each begin with a PatchProxy check carrying its own number, and those checks stay first, so a patched method still returns before anything is held. I do not give the new private helpers such a check: the numbers are probably meant to be unique across the program, and I have no business inventing one here. I also write the held commands as anonymous Runnable classes with a final local for the flag, which compiles at older Java language levels as well.

A test should call the three methods before initEvents and assert the layout receives them in that order, after groupId. It should also empty a list between updateSelected and initEvents and still expect "a1" to be marked, pass a null list early and expect null to arrive, and run initEvents twice to confirm nothing is delivered again. One thing still has to be checked by hand: if the layout loads its data on its own when it appears, an early reload now means a second load, which is harmless but worth knowing.

@@ -2,9 +2,9 @@
  * Hosts an InviteRecentlyLayout and passes outside commands on to it: the group ID from the
  * arguments, the local-recent flag, reloads, pre-selected IDs and back presses. initArguments
  * stores groupId, and initEvents binds the layout and copies groupId into it, so the layout gets
- * the value held at that moment. Each forwarding method checks the layout for null first, so calls
- * made before initEvents are dropped silently, and handleBack then reports the back press as not
- * handled.
+ * the value held at that moment. setLocalRecently, reload and updateSelected may be called before
+ * initEvents: such calls are held and run in call order once the layout is bound. handleBack is
+ * never held, and it reports the back press as not handled while there is no layout.
  */
 package com.talvetra.vchat.module_room.group.fragment;
 
@@ -17,12 +17,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecentlyFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     InviteRecentlyLayout layout;
     private String groupId;
+    // Calls that arrived before initEvents bound the layout, oldest first.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -39,6 +42,8 @@
         layout = contentView.findViewById(R.id.invite_layout);
         // This is a one-time copy, so a groupId stored after initEvents does not reach the layout.
         layout.groupId = groupId;
+        // The held calls come last, so that a held reload already finds the groupId in the layout.
+        runPendingCommands();
     }
 
 
@@ -47,20 +52,34 @@
         if (PatchProxy.proxy(new Object[]{localRecently ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 49193, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (layout != null) {
-            layout.setLocalRecently(localRecently);
+        if (layout == null) {
+            final boolean heldValue = localRecently;
+            pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setLocalRecently(heldValue);
+                }
+            });
+            return;
         }
+        layout.setLocalRecently(localRecently);
     }
 
     public void reload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49194, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (layout != null) {
-            // A reload maps onto the layout's refreshData. This fragment's own refreshData is
-            // empty.
-            layout.refreshData();
+        if (layout == null) {
+            pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    layout.refreshData();
+                }
+            });
+            return;
         }
+        // A reload maps onto the layout's refreshData. This fragment's own refreshData is empty.
+        layout.refreshData();
     }
 
     @Override
@@ -105,10 +124,37 @@
         if (PatchProxy.proxy(new Object[]{idList, decryptIdList}, this, changeQuickRedirect, false, 49198, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (layout != null) {
-            // Both ID lists go to InviteRecentlyLayout.markSelected, which redraws the list at
-            // most once.
-            layout.markSelected(idList, decryptIdList);
+        if (layout == null) {
+            // The caller may change its lists before the layout is bound, so copies are held.
+            final List<String> heldIds = copyIds(idList);
+            final List<String> heldDecryptIds = copyIds(decryptIdList);
+            pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    layout.markSelected(heldIds, heldDecryptIds);
+                }
+            });
+            return;
+        }
+        // Both ID lists go to InviteRecentlyLayout.markSelected, which redraws the list at most
+        // once.
+        layout.markSelected(idList, decryptIdList);
+    }
+
+    // A null list stays null, as it does when the layout gets the caller's list directly.
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void runPendingCommands() {
+        // Emptied before the run, so that a second initEvents does not repeat these calls.
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
         }
     }
 
